The notification settings test checks that a save made while the backend is in maintenance fails and changes nothing on the server. Replying to a ticket, sending a new one, marking the inbox read, blocking and unblocking a host, and signing out other devices are only tried against a healthy server. A job that swallows the outage, or takes effect in part, would go unnoticed. Please hold these jobs to the same expectation: they fail during maintenance, the server keeps what it had, and the same action works again once maintenance is over. All existing checks stay.

The notification preferences test already contains the pattern I want. It sets backend.maintenance to a MaintenanceInfo, wraps the save in runCatching, asserts isFailure, and sets maintenance back to null in a finally block. After that it reads the preferences again and expects the value from before the failed save. That is a good check, but it is written inline for a single job.

The other jobs I look at here change server state too: the ticket reply, the ticket form, mark all read, block and unblock, and the two device sign-outs. Their tests follow the path where the server answers. The ticket form does meet a refusal, a 400 for four screenshots, but that is the server judging the input and not the server being away. Nothing in these places says what must hold when the request cannot be served at all.

Two things could go wrong without any of these tests noticing. The call could return normally in spite of the outage, so the screen would tell the user that something is done when it is not. Or the call could fail and still leave a trace, such as a reply appended without its status change. To catch both, each case needs an assertion that the call fails and a second one on the state that is read back.

Copying the set, try and reset sequence into every test would cost about six lines per attempt, and I need seven more attempts. Forgetting the reset in one of them would be worse than the repetition, because the backend is shared and later tests would then run in maintenance. So I move the sequence into one private suspend helper in the test class, failsInMaintenance, and let the preferences test use it as well.

The helper takes a short description and the job. It switches maintenance on, runs the job inside runCatching, and switches maintenance off in finally. Only then does it assert that the outcome is a failure. With that order the backend is healthy again whichever way the assertion goes, and the caller can read state back on the next line. The description goes into the assertion message, because the block test and the device test each make two attempts, and a bare failed assertTrue would not say which one slipped through.

I declare the job as returning Any? and not Unit. The calls it wraps return different things, such as saved preferences from one and probably nothing useful from another, and the helper ignores the value anyway. I also keep the loose isFailure check and do not demand an ApiException with a particular status. The present preferences check asks for no more than that, and I would have to confirm how callApi reports maintenance before pinning anything tighter.

A loose check has a weakness of its own: a job that is broken for some other reason would also count as failing. I answer that by pairing every failed attempt with a successful one of the same action. The reply, the mark-all, the block, the unblock and both sign-outs are already performed successfully right after the place where the failed attempt goes. For the ticket form I add the second, successful send myself.

The ticket reply shows the values well. After the agent's answer the ticket has messages from "me" and "agent" and the status PENDING_USER. Today the next step is the padded reply "  order_123  ", which the server accepts. With the new lines, a reply "Never arrives" is tried in maintenance first. The ticket loaded afterwards must still be PENDING_USER with the same two message bodies. If the server stored the message but the call failed, the list would have three bodies and the comparison would break. I give this attempt its own text holder, so the existing draft reaches the real reply untouched.

For the new ticket I build the send once as a suspend lambda and use it twice, with the same two screenshots, category, subject and message. During maintenance its callback must not run, so the id holder stays null, and the account's ticket list must contain only the ticket created at the start of the test. When the same lambda runs afterwards, the holder gets an id and the list is the new ticket followed by the first one. This relies on the refused four-screenshot attempt leaving no ticket behind, which is what a 400 should mean, and the list now checks that too.

In the inbox I fetch the first page just before the failed attempt and again after it. The unread count must be the same in both and must not be zero to begin with, since two zeros would prove nothing. The titles must match and no item may be read. I compare the two counts with each other and do not write down 26, so the case depends on nothing changing and not on how the total is counted.

Blocking gets two attempts, because adding and removing can fail in opposite directions. Before the host is blocked, a failed BlockAccountCall must leave blocksBy empty. Once the host is on the list, a failed DeleteBlocksAction must leave "Meera" in the loaded list and "h_block" in the backend's record. Checking both sides matters for the unblock: an app that dropped the row on its own would show an empty list while the server still held the block.

The device test has three sessions at that point, one of them current. I try the single sign-out of the tablet and then the sign-out of all others, each in maintenance, and compare the session ids after each attempt. I compare them as sets, because the order of the list is not what this case is about and may follow recent activity. The backend must still count three sessions, and exactly one must be current. The existing revocations then run from the same starting point as before.

The preferences test keeps its meaning. The save with marketing set to false still has to fail, and the final read through the loader still expects the changed preferences. I add one direct look at the backend's own copy after the failed save, so a stale value on the app's side could not hide a change on the server.

No import is needed, because MaintenanceInfo, mutableStateOf and the assertions are already used in these places. Every existing assertion stays, except that the inline maintenance check now lives in the helper with a message attached. The assumption to confirm on the first run is that maintenance applies to all of these routes and not only to the preferences one. It probably does, as the switch sits on the backend as a whole, and if some route is exempt the helper's message will name the job.

@@ -110,6 +110,23 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Runs [job] with the backend in maintenance and expects it to fail. Maintenance is over again
+     * when this returns or throws, so what the server kept can be read back straight away.
+     *
+     * [what] names the job in the failure message, as one test may try several.
+     */
+    private suspend fun failsInMaintenance(what: String, job: suspend () -> Any?) {
+        backend.maintenance = MaintenanceInfo("Back soon")
+        val outcome = try {
+            runCatching { job() }
+        } finally {
+            // The backend is shared: later tests need it up, whatever happened here.
+            backend.maintenance = null
+        }
+        assertTrue("$what went through in maintenance", outcome.isFailure)
+    }
+
     @Test fun ticketsArePagedAndATicketTakesAReply() = runBlocking {
         signIn("tk-list")
         // Created in order 0, 1, 2, so the newest activity is "Coins missing 2".
@@ -130,6 +147,13 @@
         val waiting = loadTicket(id)
         assertEquals("PENDING_USER", waiting.status)
         assertEquals(listOf("me", "agent"), waiting.messages!!.map { it.from })
+
+        // A reply sent while the server is down leaves no trace: no message is appended, and the
+        // ticket still waits for the user.
+        failsInMaintenance("The reply") { callApi(TicketReplyCall(id, mutableStateOf("Never arrives"))) }
+        val unanswered = loadTicket(id)
+        assertEquals("PENDING_USER", unanswered.status)
+        assertEquals(waiting.messages!!.map { it.body }, unanswered.messages!!.map { it.body })
 
         // The reply is sent padded with spaces; it is stored trimmed as "order_123", and the
         // user's reply moves the status back to OPEN.
@@ -173,6 +197,23 @@
         // ApiException carrying that status.
         val error = runCatching { SubmitTask(four, {}, app, "", "", category, subject, message, null).invoke() }.exceptionOrNull()
         assertEquals(400, (error as ApiException).statusCode)
+
+        // The same form sent while the server is down: no id is handed over and no ticket is
+        // filed, so the first one is still the only one.
+        var late: String? = null
+        val send: suspend () -> Unit = {
+            SubmitTask(shots, { late = it }, app, "", "", category, subject, message, null).invoke()
+        }
+        failsInMaintenance("The new ticket", send)
+        assertNull(late)
+        assertEquals(listOf(created), callApi { getTickets(null, 5) }.items.map { it.id })
+
+        // Sent again once the server is back, it goes through with everything the user entered.
+        send()
+        val retried: Ticket = requireNotNull(backend.ticket(requireNotNull(late)))
+        assertEquals("Call dropped", retried.subject)
+        assertEquals(2, retried.messages!![0].attachments.size)
+        assertEquals(listOf(late, created), callApi { getTickets(null, 5) }.items.map { it.id })
     }
 
     @Test fun aSuspendedUserCanStillAppealByTicketAndReadTheGuidelines() = runBlocking {
@@ -263,6 +304,15 @@
         assertEquals(6, rest.items.size)
         assertNull(rest.nextCursor)
 
+        // Marking all read while the server is down leaves the count and every item as they were.
+        val before = callApi(NotificationsFetcher(null))
+        assertFalse(before.unread == 0L)
+        failsInMaintenance("Mark all read") { callApi { MarkNotificationsRead(it)() } }
+        val untouched = callApi(NotificationsFetcher(null))
+        assertEquals(before.unread, untouched.unread)
+        assertEquals(before.items.map { it.title }, untouched.items.map { it.title })
+        assertTrue(untouched.items.none { it.read })
+
         // The API handle that callApi passes in is given to MarkNotificationsRead; afterwards the
         // unread count is 0 and every item reads as read.
         callApi { MarkNotificationsRead(it)() }
@@ -281,23 +331,27 @@
         assertEquals(changed, backend.notificationPrefs(me))
 
         // The screen rolls its toggle back when the save fails; the server kept the old value.
-        backend.maintenance = MaintenanceInfo("Back soon")
-        try {
-            assertTrue(runCatching { callApi(NotificationPrefsUpdater(changed.copy(marketing = false))) }.isFailure)
-        } finally {
-            backend.maintenance = null
-        }
+        failsInMaintenance("The save") { callApi(NotificationPrefsUpdater(changed.copy(marketing = false))) }
+        assertEquals(changed, backend.notificationPrefs(me))
         assertEquals(changed, callApi(NotificationPrefsLoader()))
     }
 
     @Test fun blockedHostsAreListedAndUnblocked() = runBlocking {
         val me = signIn("blocker")
         backend.addHost("h_block", "Meera")
+        // A block asked for while the server is down is not recorded.
+        failsInMaintenance("The block") { callApi(BlockAccountCall("host", "h_block")) }
+        assertTrue(backend.blocksBy(me).isEmpty())
+
         // Block, list, unblock: the list carries the host's display name, and after
         // DeleteBlocksAction both the loaded list and the backend's record are empty.
         callApi(BlockAccountCall("host", "h_block"))
         val blocks = loadBlocks().items
         assertEquals(listOf("Meera"), blocks.map { it.displayName })
+        // An unblock that fails in between keeps the host blocked, in the list and on the server.
+        failsInMaintenance("The unblock") { callApi(DeleteBlocksAction(blocks[0])) }
+        assertEquals(listOf("Meera"), loadBlocks().items.map { it.displayName })
+        assertEquals(listOf("h_block"), backend.blocksBy(me).map { it.targetId })
         callApi(DeleteBlocksAction(blocks[0]))
         assertTrue(loadBlocks().items.isEmpty())
         assertTrue(backend.blocksBy(me).isEmpty())
@@ -312,6 +366,18 @@
         val sessions = loadSessions()
         assertEquals(3, sessions.size)
         assertEquals(1, sessions.count { it.current })
+
+        // While the server is down neither kind of sign-out takes effect: the same three sessions
+        // stay, this device's among them.
+        val allIds = sessions.map { it.id }.toSet()
+        val tabletSession = sessions.first { it.id == tablet }
+        failsInMaintenance("The tablet's sign-out") { callApi(RevokeSessionAction(tabletSession)) }
+        assertEquals(allIds, loadSessions().map { it.id }.toSet())
+        failsInMaintenance("The sign-out of all others") { callApi(LogoutOthersAction()) }
+        val kept = loadSessions()
+        assertEquals(allIds, kept.map { it.id }.toSet())
+        assertEquals(1, kept.count { it.current })
+        assertEquals(3, backend.sessionIds(me).size)
 
         // Revoking the tablet's session leaves one other device; LogoutOthersAction then leaves
         // only the current session, on both the screen and the backend.
